Fix MAC calculations on one SSL 3.0 MAC object disturbing each other. MACs over a caller-supplied key run on the same digest as MACs for outgoing records, so a handshake calculation that overlaps a record being sent wrecks that record's MAC. Every returned MAC is also the digest's own result array, so a later calculation or the caller's own writes can alter a value still in use.

A keyed MAC should never touch record MAC state, and each returned array should belong to its caller. MAC bytes, null results and signatures must stay the same. One extra digest per object is acceptable.

The class computes two families of MAC. The record family uses secrets held by the object: `generateMAC` with a sequence number works on `mdWrite` and `writeSecret`, and `verifyInputMAC` works on `mdRead` and `readSecret`. The keyed family takes a `SymmetricKey` from the caller and hashes either `Data` alone or `prefixData` followed by `Data`. Both keyed methods also run on `mdWrite`, although they have nothing to do with the outgoing record stream.

Having one digest for reading and one for writing tells me the two directions are meant to run independently, probably with one thread sending while another receives. The keyed methods break that arrangement. If the receiving thread handles a handshake message and needs a keyed MAC from the same object, it resets the digest that the sending thread may be in the middle of using.

Take a sender calling `generateMAC(7, 23, 3, frag)` with `frag` holding 1, 2, 3. It has fed the sequence number, type, length and fragment to `mdWrite` and is about to call `computeCurrent`. Another thread now enters `generateMAC(key, Data)` and calls `mdWrite.init()`, then feeds `Data`, the key bytes and `pad1`. The sender's `computeCurrent` then finishes whatever the second thread has fed so far, and the outer pass turns that into a well-formed but wrong MAC. The peer would reject a perfectly good record.

With a third digest, `mdKeyed`, the same interleaving is harmless. The keyed call initialises and feeds `mdKeyed`, while `mdWrite` still holds the complete inner input for record 7, so the sender gets the value it would have got alone.

The second half of the problem needs no threads. All three `generateMAC` methods end with `return mdWrite.digestBits`, which hands out the array the digest itself refers to. Suppose a caller computes `a = generateMAC(key, d1)` and then `b = generateMAC(key, d2)`, and compares both afterwards. If the digest writes its result into the same array each time, `a` and `b` are one array and both show the MAC of `d2`. Whether that happens depends on how `MessageDigest` manages `digestBits`, which still has to be checked, but this class should not leave its results hanging on it. Even if a fresh array is allocated per hash, a caller that overwrites `a` is writing into the array the digest still refers to.

Under the new code `a` and `b` are always distinct arrays, `a` keeps the MAC of `d1`, and nothing the caller does to either one reaches a digest. The copy happens in one small helper, `takeDigest`, which calls `computeCurrent` and copies `digestBits` at its full length, so the returned length and bytes match what comes back today.

I considered making the methods synchronized instead. That would stop the interleaving, but it would make record sending wait for handshake MACs, and it would do nothing about the shared result array. Keeping separate state for a separate job follows the pattern the class already sets with `mdRead` and `mdWrite`.

Creating a digest inside each keyed call would be even more isolated, but digests come from `sslCrypto.getMessageDigestInstance`, the constructor reports algorithm trouble as `AlgorithmIdentifierException`, and the keyed methods declare no exception. I would have to keep the provider around and invent a way to report failure from methods that have none now. Obtaining the third digest in the constructor keeps any failure where it already surfaces. The cost is one more digest per MD5 or SHA object, requested from the provider whether or not a keyed MAC is ever computed, which is modest.

All four calculations finish the same way: take the inner digest, start again, feed the secret, `pad2` and the inner digest, and take the result. Since each of those endings handles `digestBits` directly, I prefer to put the ending in one private method, `outerHash`, that receives the digest and the secret. Then no calculation can forget the copy. `verifyInputMAC` does not hand its array out, so it is not broken in the way the others are, but routing it through the same method keeps sending and checking on identical steps. The inner digest is copied as well, so feeding it into the outer hash no longer assumes that `init` leaves the old result array alone.

The order of input must not move. The record MAC feeds its secret before `pad1`, while the keyed MACs feed the data first, then the key, then `pad1`. Those inner sequences therefore stay in their own methods, and only the shared ending is factored out. I also keep the two keyed methods apart instead of calling one with a null prefix, because that would make the result depend on how `update` treats null.

The null cases need care. For the `NULL` algorithm the constructor sets `mdKeyed` to null along with the other two, and the keyed methods test `mdKeyed` where they now test `mdWrite`, so they still return null. They also still read `key.getBytes()` before that test, so a null key keeps throwing even when no MAC would be produced. `erase()` has to drop `mdKeyed` too, otherwise the keyed methods would start returning values after an erase where today they return null.

Callers do not have to change. `CertificateVerify` asks `MACHash.getInstance` for its own MD5 and SHA objects for SSL3 and casts them to `MACHashV3`, so it probably never meets the overlap with a live record stream, but it does benefit from owning the arrays it receives. The constructor signature that `MACHash` relies on is untouched.

One limit remains: two threads that both compute keyed MACs on the same object still share `mdKeyed`, just as two threads sending on one object share `mdWrite`. Handshake work on a connection is probably sequential, so I leave that as the caller's responsibility and say in the comment on the fields which work each digest is for.

A test should pin the bytes first: for MD5 and SHA, record and keyed MACs must equal values computed independently from the same inputs. It should then compute two keyed MACs with different data on one object and check that the first is unchanged, and overwrite a returned array before repeating the call to see the same bytes again. The overlap can be tested without timing luck by a provider whose digest runs a keyed calculation from inside the record digest's update; the record MAC must still come out right. Finally, the keyed methods should return null for `NULL` and after `erase()` on an object whose keys have been set.

@@ -54,8 +54,13 @@
     	Utils.setArray(pad2[SHA], (byte)0x5c);
     }
 
+    // Digests of the record MACs, one for each direction, so that reading
+    // and writing do not disturb each other.
     private MessageDigest mdRead;
     private MessageDigest mdWrite;
+    // Digest of the MACs over a key supplied by the caller. These may be
+    // computed while a record is being written, so they never use mdWrite.
+    private MessageDigest mdKeyed;
 
     private byte[] writeSecret;
     private byte[] readSecret;
@@ -79,14 +84,17 @@
 	if(mac == MD5) {
 	  mdRead = sslCrypto.getMessageDigestInstance(AlgID.md5);
 	  mdWrite = sslCrypto.getMessageDigestInstance(AlgID.md5);
+	  mdKeyed = sslCrypto.getMessageDigestInstance(AlgID.md5);
 	}
 	else if(mac == SHA) {
 	  mdRead = sslCrypto.getMessageDigestInstance(AlgID.sha_1);
 	  mdWrite = sslCrypto.getMessageDigestInstance(AlgID.sha_1);
+	  mdKeyed = sslCrypto.getMessageDigestInstance(AlgID.sha_1);
 	}
 	else if (mac == NULL) {
 	  mdRead = null;
 	  mdWrite = null;
+	  mdKeyed = null;
 	}
 	else {
 		throw new AlgorithmIdentifierException("Unrecognized hashing algorithm");
@@ -121,7 +129,10 @@
     }
 
     /**
-     * Calculates hash of MAC and returns it
+     * Calculates hash of MAC and returns it.
+     * The returned array belongs to the caller, later calculations
+     * do not change it.
+     * @return the MAC, or null if there is no digest to compute it with
      */
     public byte[] generateMAC(long seq_num, int type, int len, byte[] frag) {
 	if(mdWrite == null)
@@ -136,16 +147,7 @@
 	mdWrite.update((byte)type);
 	mdWrite.update((short)len);
 	mdWrite.update(frag);
-	mdWrite.computeCurrent();
-        // The inner digest is taken before init starts the outer hash.
-        byte[] tmp = mdWrite.digestBits;
-
-	mdWrite.init();
-	mdWrite.update(writeSecret);
-	mdWrite.update(pad2[getMac()]);
-	mdWrite.update(tmp);
-	mdWrite.computeCurrent();
-        return mdWrite.digestBits;
+	return outerHash(mdWrite, writeSecret);
     }
 
     /**
@@ -163,14 +165,7 @@
   	    mdRead.update((byte)type);
   	    mdRead.update((short)len);
   	    mdRead.update(frag);
-  	    mdRead.computeCurrent();
-            byte[] tmp = mdRead.digestBits;
-  	    mdRead.init();
-  	    mdRead.update(readSecret);
-  	    mdRead.update(pad2[getMac()]);
-  	    mdRead.update(tmp);
-  	    mdRead.computeCurrent();
-  	    inMAC = mdRead.digestBits;
+  	    inMAC = outerHash(mdRead, readSecret);
 	}
 	// With no computed MAC, any non-null received MAC fails.
 	if((inMAC == null && MAC != null)
@@ -185,55 +180,78 @@
 	    return true;
     }
 
-    /**Computes a MAC for the specified data using the specified prefixData. */
+    /**
+     * Computes a MAC for the specified data using the specified prefixData.
+     * Does not touch the state of the record MACs. The returned array
+     * belongs to the caller.
+     * @return the MAC, or null if there is no digest to compute it with
+     */
     public byte[] generateMAC(SymmetricKey key, byte[] Data, byte[] prefixData) {
 		// The key is read before the null-digest check, so a null key throws even for the null
 		// algorithm.
 		byte[] secret = key.getBytes();
-        if(mdWrite == null) {
+        if(mdKeyed == null) {
             return null;
         }
 
-        mdWrite.init();
+        mdKeyed.init();
         // Here the key follows the prefix and data in the inner hash, unlike the record MAC where
         // the secret comes first.
-        mdWrite.update(prefixData);
-        mdWrite.update(Data);
-        mdWrite.update(secret);
-        mdWrite.update(pad1[getMac()]);
-        mdWrite.computeCurrent();
-        byte[] tmp = mdWrite.digestBits;
-
-        mdWrite.init();
-        mdWrite.update(secret);
-        mdWrite.update(pad2[getMac()]);
-        mdWrite.update(tmp);
-        mdWrite.computeCurrent();
-        return mdWrite.digestBits;
-    }
-
-    /**Computes a MAC for the specified data and the specified key. */
+        mdKeyed.update(prefixData);
+        mdKeyed.update(Data);
+        mdKeyed.update(secret);
+        mdKeyed.update(pad1[getMac()]);
+        return outerHash(mdKeyed, secret);
+    }
+
+    /**
+     * Computes a MAC for the specified data and the specified key.
+     * Does not touch the state of the record MACs. The returned array
+     * belongs to the caller.
+     * @return the MAC, or null if there is no digest to compute it with
+     */
     public byte[] generateMAC(SymmetricKey key, byte[] Data) {
 		byte[] secret = key.getBytes();
-        if(mdWrite == null) {
+        if(mdKeyed == null) {
             return null;
         }
 
         // Same as the method above without a prefix: data, key, pad1, then key, pad2, inner
         // digest.
-        mdWrite.init();
-        mdWrite.update(Data);
-        mdWrite.update(secret);
-        mdWrite.update(pad1[getMac()]);
-        mdWrite.computeCurrent();
-        byte[] tmp = mdWrite.digestBits;
-
-        mdWrite.init();
-        mdWrite.update(secret);
-        mdWrite.update(pad2[getMac()]);
-        mdWrite.update(tmp);
-        mdWrite.computeCurrent();
-        return mdWrite.digestBits;
+        mdKeyed.init();
+        mdKeyed.update(Data);
+        mdKeyed.update(secret);
+        mdKeyed.update(pad1[getMac()]);
+        return outerHash(mdKeyed, secret);
+    }
+
+    /**
+     * Finishes a MAC: completes the inner hash, then runs the outer hash
+     * over the secret, pad2 and the inner digest.
+     * @param md digest that has been fed the whole input of the inner hash
+     * @param secret secret that starts the outer hash
+     * @return the MAC in an array of its own
+     */
+    private byte[] outerHash(MessageDigest md, byte[] secret) {
+        // The inner digest is taken before init starts the outer hash.
+        byte[] inner = takeDigest(md);
+
+        md.init();
+        md.update(secret);
+        md.update(pad2[getMac()]);
+        md.update(inner);
+        return takeDigest(md);
+    }
+
+    /**
+     * Completes the current hash and returns a copy of its value, because
+     * digestBits stays in the hands of the digest.
+     */
+    private static byte[] takeDigest(MessageDigest md) {
+        md.computeCurrent();
+        byte[] bits = new byte[md.digestBits.length];
+        System.arraycopy(md.digestBits, 0, bits, 0, bits.length);
+        return bits;
     }
 
     /**
@@ -243,6 +261,7 @@
 	// After erase, generateMAC returns null and verifyInputMAC only accepts a null MAC.
 	mdWrite = null;
 	mdRead = null;
+	mdKeyed = null;
 	Utils.setArray(writeSecret, (byte)0);
 	Utils.setArray(readSecret, (byte)0);
     }
